The Shave & Style tab tests promise that each widget opens its screen, but they check less than that. A tap that opens the same screen twice can go unnoticed. For a shaver owner, the chat and the single style count as opened without ever being shown. The planner-off case says the shave plan widget stands alone but never checks it. Please close these gaps. Also cover a hasty double tap on the prospect's shave programs widget: it should open one screen, and the widget should answer again later. A missing screen should fail with its name.

The tests in this class are about what a tap on the Shave & Style tab leads to, so I start from what they really establish. In the prospect's loop, each pass waits two seconds, taps, reads one started intent, compares its class name, then builds the screen and checks that it is not finishing and is shown. That is a good check of the first screen, but it says nothing about a second one.

Take the last pass, where the style recommendation card should open ChatuiGenericActivity. Suppose its handler fires twice, so two identical intents are queued. The present lines read the first, find the expected name, build the screen and finish green, with the second intent never read. With a follow-up read that must give null, the same input fails and names ChatuiGenericActivity as not the only screen opened.

The first pass is odd in a different way. If the shave programs widget started VsLanmeMexActivity twice, the leftover intent would be read on the next pass, where ChatuiGenericActivity is expected. The test would fail, but it would blame the recommendation card for a fault in the shave programs widget. Emptying the queue after every tap puts the failure where it belongs.

There is also the case where nothing opens. The present code calls next.getComponent() directly, so a dead widget gives a NullPointerException with no hint of which screen was expected. An assertNotNull carrying the screen's simple name turns that into a readable failure. I am not loosening anything here, because a missing intent fails either way.

The comment in the loop says that taps closer than the click guard's window are dropped. The loop only works around that by waiting; nothing shows that the dropping happens. A user who double-taps in haste depends on it, so it deserves a case of its own. Two performClick calls in a row, with no idling between them, are the closest pair of taps I can produce.

For that case I use the prospect's shave programs widget. The recommendation card needs a further card built beforehand to keep its tap handled, and I do not want a test about the guard to rest on that arrangement as well. The widget is probably behind the same guard, since the loop waits before tapping it too, but the first run has to confirm this. If it is not guarded, the failure is a real finding about the widget.

Dropping the second tap is only half of the behaviour. A guard that never released would pass a test that stops after the double tap. So the case waits two seconds again, taps a third time and expects VsLanmeMexActivity once more. With three taps in all, the expected result is one start after the first two and one start after the third.

The owner's test has a different gap. It compares class names for the chat and the single style, but builds only VsLantaZoOverViewActivity, for which it counts the style list's children. A chat that finishes itself at once, or a style screen that throws while it is created, would go unseen. The prospect's loop already has the right standard, namely not finishing and with a decor view that is shown, so I apply that to all three of the owner's screens.

Order matters there. As far as I know, started intents are collected by the instrumentation and not kept per activity, so a screen built midway could add an intent of its own and disturb the next tap's check. I therefore keep the three intents and build the screens only after the last tap. The all-styles screen still comes first, so its existing child count is taken before either of the other two screens is built.

The stricter reading should not contradict what the owner's test already expects. Its present assertions read the chat, the all-styles screen and the single style one after another, so any extra start after the first two taps would already break the next comparison. Only the last tap gains a check that was entirely missing. The comment above the test says that it fails while the dashboard starts, because of the feed's shave widget. That stays true, so the owner's new screen checks can only be proven once that part is mended.

The planner-off case has the simplest gap. Its comment says the tab holds the shave plan widget alone, yet the assertions only look at the pager's height and the header text. If a beard styles widget appeared below the plan, the list would have two children and the present assertions could still hold. Asserting a child count of 1 fails on that and accepts only the state the comment describes. The height and title checks stay as they are.

On structure, I considered adding the extra reads inline. That would repeat the same intent checks at every tap, and the tests already spell out the same tab selection three times. Four small private helpers suit this class better: one selects the tab and gives its page, one lets the guard's window pass, one checks the single started screen, and one builds and checks the shown screen. The three that call idle declare throws Exception, as the tests do, so they do not depend on what idle declares.

I keep the wait at two seconds. I have no reason to tune it, and a shorter one could come too close to the guard's window. The static tapLink also moves to the shared wait, but its signature, its scrolling and its whole tap stay the same. BeardStyleTest and StylePreviewTest both call it with the all-styles link, so they need the same timing and must go on compiling unchanged.

A run should therefore pin down these points: each checked tap starts exactly one screen, an immediate second tap starts none, a later tap starts one again, every opened screen is really shown, and the planner-off tab has one widget. Two things remain to be confirmed by running: that the guard covers the shave programs widget, and that the single style screen builds from its own intent alone. If either fails, I would look at the app before softening the assertion.

@@ -2,6 +2,8 @@
 
 import static dashboard3.DashboardFlowTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,7 @@
         ConfigurationCache.getInstance().setConfigurations(Collections.singletonMap("beardstyleplanner", true));
         Fragment dashboard = DashboardFlowTest.startDashboard();
         Activity activity = dashboard.requireActivity();
-        TabLayout tabs = dashboard.requireView().findViewById(R.id.meldania_dashboard_tabs_main);
-        tabs.getTabAt(1).view.performClick();
-        idle();
-        RecyclerView widgets = dashboard.getChildFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.dashboard_recycle_view);
+        RecyclerView widgets = openStyleTab(dashboard).findViewById(R.id.dashboard_recycle_view);
         assertEquals(2, widgets.getChildCount());
         // a further recommendation card, built as the list builds one, keeps the shown card's tap handled
         DashboardState.Companion.getInstance().getDashboardUiInterface()
@@ -71,16 +70,28 @@
         View[] taps = {find(widgets, WidgetShaveProgramProspectView.class), find(widgets, CardView.class)};
         Class<?>[] screens = {VsLanmeMexActivity.class, ChatuiGenericActivity.class};
         for (int i = 0; i < taps.length; i++) {
-            // taps closer than the click guard's window are dropped
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            passClickGuard();
             taps[i].performClick();
-            idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
-            idle();
-            assertTrue(screens[i].getSimpleName(), !screen.isFinishing() && screen.getWindow().getDecorView().isShown());
+            assertShows(screens[i], assertOpens(screens[i], activity));
         }
+    }
+
+    @Test
+    public void aHastySecondTapOpensNoSecondScreen() throws Exception {
+        // a prospect, with the beard style planner on
+        PreferenceStore.getInstance().putBoolean("beardstyleplanner", true);
+        ConfigurationCache.getInstance().setConfigurations(Collections.singletonMap("beardstyleplanner", true));
+        Fragment dashboard = DashboardFlowTest.startDashboard();
+        Activity activity = dashboard.requireActivity();
+        View programs = find(openStyleTab(dashboard), WidgetShaveProgramProspectView.class);
+        passClickGuard();
+        programs.performClick();
+        programs.performClick();
+        assertOpens(VsLanmeMexActivity.class, activity);
+        // with the guard's window behind it, the same widget answers again
+        passClickGuard();
+        programs.performClick();
+        assertOpens(VsLanmeMexActivity.class, activity);
     }
 
     // Passes once the Feed tab's shave widget (ShaveWidgetViewHolder, the feed's part) builds for an
@@ -92,30 +103,28 @@
         PreferenceStore.getInstance().putBoolean("beardstyleplanner", true);
         ConfigurationCache.getInstance().setConfigurations(Collections.singletonMap("beardstyleplanner", true));
         Fragment dashboard = DashboardFlowTest.startDashboard();
-        TabLayout tabs = dashboard.requireView().findViewById(R.id.meldania_dashboard_tabs_main);
-        tabs.getTabAt(1).view.performClick();
-        idle();
-        RecyclerView widgets = dashboard.getChildFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.dashboard_recycle_view);
+        RecyclerView widgets = openStyleTab(dashboard).findViewById(R.id.dashboard_recycle_view);
         // a further beard styles widget, built as the list builds one, keeps the shown widget's links handled
         DashboardState.Companion.getInstance().getDashboardUiInterface()
                 .getBeardStylesWidgetViewHolder(LayoutInflater.from(dashboard.requireActivity()), widgets, dashboard.requireActivity());
         // shave programs, then beard styles: its links, tapped whole, open the style recommendation's chat and all styles
         tapLink(widgets, R.id.vs_beard_widget_2);
-        assertEquals(ChatuiGenericActivity.class.getName(), shadowOf(dashboard.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        Intent chat = assertOpens(ChatuiGenericActivity.class, dashboard.requireActivity());
         tapLink(widgets, R.id.vs_beard_widget_1);
-        Intent next = shadowOf(dashboard.requireActivity()).getNextStartedActivity();
-        assertEquals(VsLantaZoOverViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent allStyles = assertOpens(VsLantaZoOverViewActivity.class, dashboard.requireActivity());
         // its style cards (a horizontal carousel) show; a card, scrolled in and tapped whole, opens its style
         RecyclerView cards = widgets.getChildAt(1).findViewById(R.id.vp_meldania_male_beard_style);
         assertTrue(cards.getChildCount() > 0 && cards.getChildAt(0).isShown());
         View card = BeardStyleTest.clickable(cards.getChildAt(0), View.class);
         StylePreviewTest.bringIn(card);
         ShaverConnectionTest.tapWhole(card);
-        assertEquals(VsLantaZoActivity.class.getName(), shadowOf(dashboard.requireActivity()).getNextStartedActivity().getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(VsLantaZoOverViewActivity.class, next).setup().get();
-        idle();
+        Intent style = assertOpens(VsLantaZoActivity.class, dashboard.requireActivity());
+        // the taps done, each screen is built from its own intent and shows
+        Activity screen = assertShows(VsLantaZoOverViewActivity.class, allStyles);
         RecyclerView styles = screen.findViewById(R.id.meldania_all_style_other_recycle_view);
         assertTrue(styles.getChildCount() > 0);
+        assertShows(VsLantaZoActivity.class, style);
+        assertShows(ChatuiGenericActivity.class, chat);
     }
 
     @Test
@@ -123,10 +132,9 @@
         // a paired shaver, the beard style planner off: the tab holds the shave plan widget alone, loading its plan
         PreferenceStore.getInstance().putString("beltabexData", "S7000");
         Fragment dashboard = DashboardFlowTest.startDashboard();
-        TabLayout tabs = dashboard.requireView().findViewById(R.id.meldania_dashboard_tabs_main);
-        tabs.getTabAt(1).view.performClick();
-        idle();
-        View tab = dashboard.getChildFragmentManager().findFragmentByTag("f1").requireView();
+        View tab = openStyleTab(dashboard);
+        RecyclerView widgets = tab.findViewById(R.id.dashboard_recycle_view);
+        assertEquals(1, widgets.getChildCount());
         TextView title = tab.findViewById(R.id.dashboard_widget_header_text);
         assertTrue(tab.findViewById(R.id.viewpager).getHeight() > 0 && title != null && title.getHeight() > 0);
     }
@@ -135,8 +143,39 @@
     static void tapLink(RecyclerView widgets, int link) {
         View view = widgets.getChildAt(1).findViewById(link);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        passClickGuard();
+        ShaverConnectionTest.tapWhole(view);
+    }
+
+    /** Selects the Shave & Style tab as its user does, and gives the page it shows. */
+    private static View openStyleTab(Fragment dashboard) throws Exception {
+        TabLayout tabs = dashboard.requireView().findViewById(R.id.meldania_dashboard_tabs_main);
+        tabs.getTabAt(1).view.performClick();
+        idle();
+        return dashboard.getChildFragmentManager().findFragmentByTag("f1").requireView();
+    }
+
+    /** Lets the click guard's window pass: taps closer than it are dropped. */
+    private static void passClickGuard() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ShaverConnectionTest.tapWhole(view);
+    }
+
+    /** The intent of the one screen opened since the last check; a second one behind it fails. */
+    private static Intent assertOpens(Class<?> type, Activity from) throws Exception {
+        idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " is not opened", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNull(type.getSimpleName() + " is not the only screen opened", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /** The screen built from the intent that opens it, which stays and is shown. */
+    private static Activity assertShows(Class<?> type, Intent intent) throws Exception {
+        Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+        idle();
+        assertTrue(type.getSimpleName(), !screen.isFinishing() && screen.getWindow().getDecorView().isShown());
+        return screen;
     }
 
     /** The first view of the type that answers taps. */
